When the reader taps an album image, the title bar snaps out of sight and snaps back on the next tap, which feels harsh while browsing pictures. It should fade out and fade in over a short moment instead. A second tap during a fade should reverse it smoothly, and a hidden bar must still end up fully gone. The back button keeps closing the screen.

The click handler has two outcomes. A tap on the back view finishes the activity, and any other tap flips titleView between View.GONE and View.VISIBLE in one call. Nothing happens between those two states, so the whole bar vanishes or reappears in a single frame. On a screen meant for looking at pictures, that jump is the most noticeable thing a tap does. The cause is simply that visibility is an on/off property; a gradual change needs the view's alpha as well.

I fade with the platform's own view.animate(), moving alpha towards 0 or 1 over 200 milliseconds. Stopping at alpha 0 and leaving the view visible would be shorter, but a transparent bar would still take part in layout and could still receive touches. So the fade-out ends by setting GONE, which is the same resting state as today. For the fade-in the order is reversed: the view becomes VISIBLE first, then its alpha rises to 1, because animating a view that is GONE would show nothing.

The awkward case is a second tap before a fade-out has finished. The present condition looks only at getVisibility(), and during a fade-out that still answers VISIBLE, so keeping it alone would read the second tap as another request to hide. I therefore keep a small boolean that says a fade-out is running, and treat the bar as hidden if it is GONE or on its way out. Starting from false, it needs no setup, and the first tap still follows whatever visibility the layout gives the bar. Each tap cancels the running animation, and the next one starts from the alpha reached so far, so there is no flash. The end step also checks the boolean before setting GONE, so a leftover end action cannot hide a bar the reader has just brought back.

Take a visible bar and one tap. Today it is GONE as soon as the handler returns. With the fade, it is still VISIBLE at that point, the boolean is true, and about 200 milliseconds later the bar is GONE and the boolean is false again. Now take two taps 80 milliseconds apart. Today the bar blinks off and then on. With the fade, the second tap finds the boolean true, resets it, and alpha climbs back to 1 from its partial value without the bar ever reaching GONE.

The back branch stays as it is, and the award list that opens this screen through start is unaffected, since only the reaction to a tap differs. Any check that reads the bar's visibility immediately after a tap would now have to let the animation finish first. A test should pin down three things: one tap ends in GONE, a further tap ends in VISIBLE with alpha 1, and two quick taps on a visible bar leave it VISIBLE. The comment on the handler also has to speak of fading.

@@ -47,6 +47,15 @@
      */
     private List<String> localImagePathArray = new ArrayList<>();
     private View titleView;
+    /**
+     * Length of the title bar fade, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+    /**
+     * True while the title bar is fading out: it is still VISIBLE then, but counts as hidden for
+     * the next tap.
+     */
+    private boolean isTitleFadingOut;
     private int productId;
     private int iCategoryId;
     private String url;
@@ -141,16 +150,38 @@
 
     /**
      * Besides the back button, this listener gets taps from the pager through mOnClickerListener;
-     * those toggle the title bar between shown and hidden.
+     * those fade the title bar in or out.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
         } else {
-            titleView.setVisibility(titleView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        }
-
+            toggleTitleBar();
+        }
+
+    }
+
+    /**
+     * Fades the title bar in or out. A tap during a fade reverses it from the alpha reached so
+     * far. The bar becomes GONE only once it has faded out completely.
+     */
+    private void toggleTitleBar() {
+        boolean show = titleView.getVisibility() == View.GONE || isTitleFadingOut;
+        isTitleFadingOut = !show;
+        titleView.animate().cancel();
+        if (show) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+        } else {
+            titleView.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(() -> {
+                // A later tap may already have asked for the bar again.
+                if (isTitleFadingOut) {
+                    isTitleFadingOut = false;
+                    titleView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
